Calling start before a usable surface exists makes the player wait for one indefinitely. If the surface never becomes valid, for example because the view is never shown, the pending start keeps polling forever and never reports anything. Callers need a way to cap that wait in milliseconds, through setSurfaceWaitTimeout. The default must stay unlimited so existing behaviour is unchanged.

Today start hands the URL to DelayStart, which posts itself on a handler. Each run checks whether mSurfaceHolder is set and its surface is valid. If so it calls _start, and otherwise it reposts itself 100 ms later. Nothing counts those retries, so the loop only ends through stop, a new start or a valid surface. On a screen where the surface is never created, the callback keeps firing ten times a second for the life of the looper. The caller has already been told 0, meaning the start was scheduled, and has no way to bound the wait.

The natural place for a limit is DelayStart itself, because it already owns the polling. I give it a timeout in milliseconds and a running count of how long it has waited. The count goes up by the same 100 each time run reposts, and start resets it, so every start gets a fresh budget. I considered counting by clock time instead. That would need a time source the file does not use yet, and accumulating the fixed 100 ms step matches the loop closely enough. The timeout field is volatile because the setter can run on a caller thread while run reads the value on the handler thread. The public entry point is a synchronized method next to start and stop, like the other control methods, and it simply forwards to DelayStart.

Edge cases: a timeout of 0, which is the default, keeps today's unlimited polling, and negative values are clamped to 0. When the limit is reached, run logs through LGUtil.L and does not repost. The start is dropped without calling _start, so native code never sees a URL it cannot render. The check for a valid surface comes before the timeout check, so a surface that appears on the last poll still starts playback. A new limit affects the polls that follow the call. Because the wait count only grows in steps of 100, the give-up point is rounded up to the next 100 ms. The comment in run that says polling has no limit has to be updated.

As an example, take timeout 250 with no surface. The runs at 0, 100 and 200 ms see waited values of 0, 100 and 200, all below 250, so each one reposts. The run at 300 ms sees waited equal to 300, which is at least 250, so it logs and stops. With the present code the same input keeps polling indefinitely. With timeout 0, the condition m_timeout > 0 is false, and every run reposts exactly as today.

A test should pin down four things. With the limit unset, polling continues past any bound. With 250 and no surface, _start is never called and polling ends after the fourth run. A surface that becomes valid before the limit still triggers _start. A second start after a timeout gets a full new budget.

@@ -126,6 +126,10 @@
 	private class DelayStart implements Runnable {
 		private String m_url		= null;
 		private Handler	m_handler	= null;
+		// Total wait for a valid surface in ms; 0 waits without limit.
+		private volatile int m_timeout	= 0;
+		// Time already spent waiting by the current start, in ms.
+		private int		m_waited	= 0;
 
 		public DelayStart() {
 			// A Handler built with no arguments binds to the constructing thread's looper and
@@ -136,18 +140,27 @@
 
 		@Override
 		public void run() {
-			// Polls every 100 ms, with no limit, until surfaceChanged has stored a holder whose
-			// surface is valid; only then does the native start run.
+			// Polls every 100 ms until surfaceChanged has stored a holder whose surface is valid;
+			// only then does the native start run. With m_timeout above 0, polling gives up once
+			// m_waited reaches it, and the start is dropped.
 			if (mSurfaceHolder != null && mSurfaceHolder.getSurface().isValid() ) {
 				_start(m_url);
+			} else if (m_timeout > 0 && m_waited >= m_timeout) {
+				LGUtil.L("LGPlayer surface wait timed out:" + m_waited);
 			} else {
+				m_waited += 100;
 				m_handler.postDelayed(this, 100);
 			}
+		}
+
+		public void setTimeout(int timeoutMs) {
+			m_timeout = timeoutMs > 0 ? timeoutMs : 0;
 		}
 
 		public int start(String url) {
 			// Cancels any pending run first, so only the most recent URL is ever started.
 			stop();
+			m_waited = 0;
 			
 			m_url = url;
 			// Posting with no delay makes _start run asynchronously on the handler's thread. A
@@ -274,6 +287,15 @@
 		mDelayStart.stop();
 		mSurfaceHolder	= null;
 		return _stop();
+	}
+
+	/**
+	 * Limits how long a start waits for a valid surface, in milliseconds. 0 or a negative value
+	 * waits without limit, which is the default. The limit applies to polls after the call; a
+	 * start that times out is dropped without calling the native start.
+	 */
+	public synchronized void setSurfaceWaitTimeout(int timeoutMs) {
+		mDelayStart.setTimeout(timeoutMs);
 	}
 
 	@Override
